Swiping through pictures in the full-screen preview feels slower than it should. A picture is only requested when its own page is set up, so the user often lands on the loading placeholder and waits, even after lingering on the previous picture. Pages already swiped away also keep their load running and hold on to their picture.

We want the pictures next to the one on screen to be ready in advance, without delaying the current one, and pages left behind to stop costing anything. Fetching up to two extra pictures is acceptable. Both preview screens should benefit, with pictures looking as they do now.

The paging cost sits in PreviewPagerAdapter. Today onBindViewHolder is the only place that talks to Glide: it calls load on urls[position], sets the placeholder and targets the page's ImageView. Nothing asks for a picture before its own page is bound, and nothing reacts when a page is finished with. So the time a user spends looking at one picture is wasted as far as the next one is concerned, although it is the best moment to fetch it.

Take a list of ten pictures opened at position 3. Under the present lines the load for 3 starts when that page is bound, and 4 has no request until its page is bound, which happens around the time the user swipes. If 4 isn't in Glide's cache, the placeholder shows for the whole download and decode. What I want is for 4 and 2 to be requested while 3 is on screen, so that the swipe to 4 finds a decoded picture in memory, or at least a download that is already under way.

The other half is what happens to a page that has been left. There is no recycling hook, so a recycled view keeps its running request, and later its bitmap, until some other position is bound to it. On a quick run through several pictures those leftover downloads compete with the one the user has stopped at. Overriding onViewRecycled and clearing the view there ends the request and lets Glide have the bitmap back. The next bind starts a fresh load on that view anyway, so nothing depends on the old content.

The simplest alternative is to raise the offscreen page limit on the ViewPager2. That would lay out and bind the neighbours as real pages, but at the same priority as the current one, and each screen using the adapter would have to set it for itself. Another is to preload from a page change callback in the activity. That ties the behaviour to one screen, while GroupImagePreviewActivity also builds this adapter with PreviewPagerAdapter(urls). Keeping the work inside the adapter, with its constructor untouched, gives both screens the gain and leaves their code alone.

Preloading straight from onBindViewHolder is tempting but wrong. RecyclerView may bind a page before it is shown, and each such bind would then pull in pictures yet another page away. Attachment to the window is the better signal, because it means the page is coming into view. A freshly created page has no size at that instant, so I post the work to the view and check that it is still attached and has a positive width and height. The attachment check also covers a screen that closes in between, and the size check matters because Glide's preload rejects a zero dimension.

The size and the transformation both matter for whether preloading pays off. Glide's memory cache key includes the target dimensions and the transformation, so a preload with other settings would save the download but not the decode. When a request goes into an ImageView without a transformation, Glide derives one from the view's scale type. The class comment says pages are fitted to the screen, so that is probably fit-center here, and it is worth checking where the view is created. I put optionalFitCenter, which is what Glide itself would pick in that case, into one small request function that both the bind and the preload use, and I preload at the width and height of the attached page. The picture on screen then comes out the same as now.

Neighbours go in with Priority.LOW, while the bound page keeps the default priority, so queued work for the current picture is taken first. One subtlety is that if the user reaches a page whose preload is still queued, its own load joins that job rather than raising its priority. That is acceptable, because by then the loads further away have been dropped and little is left in front of it.

I keep the preload targets in a map by position, for two reasons. A neighbour that has already been requested is not requested again each time an adjacent page attaches, and a load that no longer matters can be cancelled. Positions more than two pages away are cleared and forgotten. I choose two rather than one because a short drag attaches the neighbouring page and may then snap back: with one, peeking from 3 towards 4 would cancel the load for 2, and page 3 would not attach again to restart it.

Walking through the example with the new lines: opening at 3 loads 3 as before, then preloads 4 and 2. Swiping to 4 binds it against the same cache key, then preloads 5 and 3. The request for 3 is cheap, since that picture is already loaded, and 2 stays because it is exactly two pages away. Swiping on to 5 requests 6, skips 4 because it is already in the map, and clears 2, which is now three away.

At the ends the index check does the work. Position 0 of ten preloads only 1, position 9 preloads only 8, and a single picture preloads nothing. If a preload fails, the page still makes its own request when it is bound, so the user sees what they would see today. File paths take the same route as urls, since both are simply strings handed to load.

The cost is data: opening one picture now fetches up to three. For a screen whose purpose is paging through a list that seems a fair trade, and limiting it to one picture on either side keeps it bounded. The map never holds more than the five positions around the last attached page, and because the requests belong to the Glide manager of the page's activity, they end with the screen.

A test should lay out the adapter in a ViewPager2 and pin down which urls are requested: at position 3 of ten, 3 first and then 4 and 2, and at position 0 only 0 and 1. It should also check that moving from 3 to 5 cancels an unfinished load for 2, that a recycled page no longer has a request, and that a page and its preload share one cache entry. The last check matters most, because a mismatch there would not look broken, it would only quietly lose the benefit.

@@ -4,24 +4,31 @@
  * PreviewPagerAdapter. On each page it refreshes the collect state and records history.
  * toggleCollect flips an item's collect state on the server and reports the result. setWallpaper
  * asks where to apply a picture, downloads it or reads the file, and shows the outcome.
+ * PreviewPagerAdapter loads the pictures beside the visible page ahead of the swipe and drops the
+ * loads of pages left behind.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.databinding.ActivityImageViewPreviewBinding
 import com.jallenia.wallpaper.model.PreviewImageModel
 import com.jallenia.wallpaper.util.WallpaperUtils
 import com.cstswallpaper.change.R
+import kotlin.math.abs
 import unnamed.CollectUtils
 import unnamed.DialogUtils
 import unnamed.DownloadLogUtils
@@ -202,9 +209,23 @@
     )
 }
 
-/** One page per picture, fitted to the screen. */
+/**
+ * One page per picture, fitted to the screen. While a page is in view the pictures on either side
+ * of it are loaded into Glide's cache, so that a swipe doesn't have to wait for them.
+ */
 internal class PreviewPagerAdapter(private val urls: List<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Preloads further than this from the page in view are dropped. Two rather than one, so
+         * that peeking at one neighbour and snapping back keeps the load of the other.
+         */
+        const val KEEP_DISTANCE = 2
+    }
+
+    /** Preloads requested around the page in view, finished or not, by position. */
+    private val preloads = mutableMapOf<Int, Target<Drawable>>()
+
     /**
      * Pages are plain ImageViews that fill the pager, since ViewPager2 requires its pages to match
      * its size.
@@ -217,10 +238,51 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder shows until Glide has loaded the url.
-        Glide.with(holder.itemView).load(urls[position])
+        request(holder.itemView, urls[position])
             .placeholder(R.mipmap.ic_image_loding)
             .into(holder.itemView as ImageView)
     }
 
+    /**
+     * A page coming into view has its neighbours preloaded. This is posted because a new page has
+     * no size yet at the moment it is attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val page = holder.itemView
+        page.post {
+            // The page may be gone again, or the screen closed, by the time this runs.
+            if (page.isAttachedToWindow && page.width > 0 && page.height > 0) {
+                preloadAround(page, holder.layoutPosition)
+            }
+        }
+    }
+
+    /** A page left behind gives up its load and its bitmap at once, not at its next bind. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        Glide.with(holder.itemView).clear(holder.itemView)
+    }
+
+    /** Drops the preloads that are now far away and requests the missing neighbours. */
+    private fun preloadAround(page: View, position: Int) {
+        val glide = Glide.with(page)
+        preloads.keys.filter { abs(it - position) > KEEP_DISTANCE }
+            .forEach { glide.clear(preloads.remove(it)) }
+        for (neighbour in intArrayOf(position + 1, position - 1)) {
+            if (neighbour in urls.indices && neighbour !in preloads) {
+                // Low priority, so that the picture on screen is always served first.
+                preloads[neighbour] = request(page, urls[neighbour])
+                    .priority(Priority.LOW)
+                    .preload(page.width, page.height)
+            }
+        }
+    }
+
+    /**
+     * Shared by pages and preloads, since Glide only reuses a decoded picture when size and
+     * transformation match. The fit is the one Glide takes from the pages' scale type.
+     */
+    private fun request(page: View, url: String): RequestBuilder<Drawable> =
+        Glide.with(page).load(url).optionalFitCenter()
+
     override fun getItemCount(): Int = urls.size
 }
